The OpenGrep test is named for running over the files of its rules' languages, but its project holds a single Kotlin file with a single match. An analyzer that handed every file in the project to the program would pass just as well, and so would one that reported queries which are not joined from strings. Cover both situations end to end: a file in a language the rules do not cover, and a Kotlin query that only uses a placeholder, must add no findings. Trying another small project should not mean repeating the whole map-and-scan setup.

The OpenGrep test writes src/Repo.kt, builds a code map from it, scans the map with OpenGrepAnalyzer and expects exactly one pair, "opengrep.sql-built-from-strings" on line 2. That proves the program is started and its result comes back. It does not prove what the test name says about languages, because every source file the test writes is Kotlin. With nothing present that should be left out, the language selection could vanish and the assertion would still hold.

The same gap exists on the matching side. The only query in the project is joined with a plus sign, so nothing shows that a query without joining stays quiet. Both gaps concern findings that should not appear, and a project with one guilty file cannot express that. I need projects with a second file whose presence must not change the result.

Two more cases written in the present style would each copy the property setup, the workspace, the store, the map build and the scan. Only the files and the expected pairs differ, so I move those steps into openGrepFindings, which takes the folder and a map from relative path to text and returns the rule and line pairs. The existing test then becomes one assertion with the same file, the same text and the same expected list. I let the return type be inferred from runBlocking, since the pairs come straight from each finding's rule and line. The helper creates the parent folder of each file, because docs/notes.txt does not live under src.

For the language case I put the same text, joinedQuery, into src/Repo.kt and docs/notes.txt. The present test has no such input. With the new one, the expected value is still a single pair on line 2; if the text file reached the program and matched, the list would hold that pair twice and the assertion would fail. Using identical text matters, because a text file with harmless content would be silent whether or not it was passed on.

For the placeholder case I considered a project with only the clean file and an empty expected list. I decided against it, because an empty list is also what a scan that never ran the program could give. Instead src/Safe.kt sits beside src/Repo.kt. Its query, ending in id = ?, is on line 3, while the joined one is on line 2. If the clean query were reported as well, a pair with line 3 would appear next to the pair with line 2. If it were reported instead of the joined one, the line number would give that away too. The different line is needed because the pairs carry no path.

The executable used here is the stand-in under stubs/opengrep, so the placeholder case also rests on how that program matches. It probably looks for the joining itself and not merely for a SELECT, but this still has to be checked. If it turns out to be cruder, the stand-in is what should change, not the expectation. The text file case depends less on it, since the selection by language is presumably made before the program starts, which is also worth confirming.

The system property keeps its present behaviour: it is set for the whole JVM and not reset, and the comment saying so moves with it into the helper. Resetting it could affect later tests that have come to lean on it, and that is a separate question. Each test still gets its own temporary folder, so the stores under .codemap do not mix. The comment at the top describes only a second test that writes a project, so I reword it to cover all the tests that do so.

@@ -1,7 +1,7 @@
 /*
  * Checks that the health catalogs load and fit together, then runs one analyzer end to end. The
- * first test reads only static catalogs. The second writes a tiny project to a temporary folder,
- * builds its code map into an SQLite store under .codemap, and scans that map.
+ * first test reads only static catalogs. The others each write a tiny project to a temporary folder,
+ * build its code map into an SQLite store under .codemap, and scan that map.
  */
 package app.overview
 
@@ -38,17 +38,21 @@
 
     @Test
     fun `OpenGrep runs as a program, here its stand-in, over the files of its rules' languages`(@TempDir dir: Path) {
-        // A system property points the analyzer at the executable under stubs/opengrep. It is set
-        // for the whole JVM, so it still holds for later tests in the same run.
-        System.setProperty("codemap.opengrep", Path.of("stubs/opengrep/opengrep").toAbsolutePath().toString())
-        dir.resolve("src").createDirectories()
-        dir.resolve("src/Repo.kt").writeText("class Repo {\n  fun find(id: String) = \"SELECT * FROM t WHERE id = \" + id\n}\n")
-        val workspace = FolderWorkspace(dir)
-        val store = CodeMapStore(SqliteDatabase.open(dir.resolve(".codemap/codemap.db"), CodemapSchema.schema))
-        val map = runBlocking { MapBuilds(CoroutineScope(Dispatchers.Default), workspace, store) { workspace.entries() }.getMap() }
-        // scan needs the built map. Its reader resolves each path against dir.
-        val run = runBlocking { HealthScanner(listOf(OpenGrepAnalyzer()), emptyList()).scan(map, dir) { dir.resolve(it).toFile().readText() } }
-        assertEquals(listOf("opengrep.sql-built-from-strings" to 2), run.findings.map { it.rule to it.line })
+        assertEquals(listOf("opengrep.sql-built-from-strings" to 2), openGrepFindings(dir, mapOf("src/Repo.kt" to joinedQuery)))
+    }
+
+    @Test
+    fun `OpenGrep leaves out files in languages its rules do not cover`(@TempDir dir: Path) {
+        // Both files hold the same text, so a scanned text file would give a second finding.
+        val files = mapOf("src/Repo.kt" to joinedQuery, "docs/notes.txt" to joinedQuery)
+        assertEquals(listOf("opengrep.sql-built-from-strings" to 2), openGrepFindings(dir, files))
+    }
+
+    @Test
+    fun `OpenGrep reports the joined query but not the one with a placeholder`(@TempDir dir: Path) {
+        // The placeholder query is on line 3, so the line tells which of the two was reported.
+        val safe = "class Safe {\n\n  fun find() = \"SELECT * FROM t WHERE id = ?\"\n}\n"
+        assertEquals(listOf("opengrep.sql-built-from-strings" to 2), openGrepFindings(dir, mapOf("src/Repo.kt" to joinedQuery, "src/Safe.kt" to safe)))
     }
 
     /**
@@ -59,4 +63,21 @@
         """{"names":["x"],"name":"x","file":"x","path":["x"],"value":"x","looksFor":"x","files":["x"],"item":"x","sections":["x"],
            "commands":["x"],"modules":["x"],"plugins":["x"],"artifacts":["x"],"table":["x"],"key":"x","programs":["x"],"check":"rule-files"}""",
     )
+
+    /** A Kotlin class that joins a query from strings on line 2. */
+    private val joinedQuery = "class Repo {\n  fun find(id: String) = \"SELECT * FROM t WHERE id = \" + id\n}\n"
+
+    /** Writes files (relative path to text) under dir, maps and scans them, and returns each finding's rule and line. */
+    private fun openGrepFindings(dir: Path, files: Map<String, String>) = runBlocking {
+        // A system property points the analyzer at the executable under stubs/opengrep. It is set
+        // for the whole JVM, so it still holds for later tests in the same run.
+        System.setProperty("codemap.opengrep", Path.of("stubs/opengrep/opengrep").toAbsolutePath().toString())
+        files.forEach { (path, text) -> dir.resolve(path).also { it.parent.createDirectories() }.writeText(text) }
+        val workspace = FolderWorkspace(dir)
+        val store = CodeMapStore(SqliteDatabase.open(dir.resolve(".codemap/codemap.db"), CodemapSchema.schema))
+        val map = MapBuilds(CoroutineScope(Dispatchers.Default), workspace, store) { workspace.entries() }.getMap()
+        // scan needs the built map. Its reader resolves each path against dir.
+        val run = HealthScanner(listOf(OpenGrepAnalyzer()), emptyList()).scan(map, dir) { dir.resolve(it).toFile().readText() }
+        run.findings.map { it.rule to it.line }
+    }
 }
